When a home-screen shortcut is tapped while Bluetooth is off, it only turns Bluetooth on. The connect or Tasker action it carries does not run, so the user has to tap the same shortcut a second time once the radio is up. For a shortcut meant to "connect my headset", that is a needless extra step.

A shortcut's bundle should be able to opt in to waiting for Bluetooth to come on and then running its usual service action in the same tap. Shortcuts that do not opt in should behave exactly as they do today.

Today `onCreate` decodes the bundle and looks at the adapter. If Bluetooth is off it calls `adapter.enable()` and stops there; the comment in that branch says outright that turning Bluetooth on does not start the service in the same tap. `startService` is only set when the adapter is already enabled and no toggle is requested, when there is no adapter, or when the Bluetooth block throws. The activity then finishes at once, so nothing is left around to notice when the radio finishes powering up. The cause is plain: `enable()` is asynchronous, and the code has no way to act on the later change of state.

I want a per-shortcut option that is read from the same decoded bundle as `PREF_TOGGLE_BLUETOOTH` and `PREF_USE_SETTINGS`. The key is a new public constant on this class, so the code that builds shortcuts can set it later. When the key is missing, `getBoolean` returns false and every path behaves as it does today. That matters because existing shortcuts carry serialized bundles I must not reinterpret. The key only comes into play in the "Bluetooth was off" branch.

There are two ways to do the waiting. One is to keep the activity alive until the adapter reports on. That would leave a visible or half-visible activity hanging for a second or more, and it goes against the class's promise of finishing right away. The other is to register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context, which outlives the finished activity, and to start the service from it. I take the receiver. I also reuse the existing intent-building block unchanged, so the choice between `taskerAction` with the whole bundle and `connectAction` with `EXTRA_ACTION` stays in one place. The run block now builds the intent when either `startService` or the new `waitForEnable` is true. It then either calls `startService(intent)` as before or hands the intent to a helper that waits for the radio.

`waitForEnable` is set to `adapter.enable() && connectAfterEnable`. If `enable()` returns false, for example because the request is refused, nothing is registered and the tap does what it did before. The receiver is registered right after `enable()`. To close the window where `STATE_ON` might already have been broadcast before registration, the helper checks `isEnabled()` straight after registering. If the adapter is already on, it unregisters and starts the service itself. Both that check and `onReceive` run on the main thread, so the service does not get started twice. In the receiver, `STATE_ON` unregisters and starts the service, and `STATE_OFF` just unregisters, because that means the power-up failed. Other states such as `STATE_TURNING_ON` are ignored. The receiver's `startService` call is wrapped in the same print-and-continue handling the file already uses. On newer Android versions a background service start can be refused, and the app has probably only just left the foreground.

Take a bundle with the new key set to true, `PREF_USE_SETTINGS` left true and `EXTRA_ACTION` set, tapped while Bluetooth is off. At present this enables Bluetooth and no intent reaches `ServiceIntent`. With the new code it enables Bluetooth, and when `STATE_ON` arrives it starts `ServiceIntent` with `connectAction` and that `EXTRA_ACTION`. Now take the same tap with a bundle that lacks the key. It only enables Bluetooth under both old and new code.

The toggle path is untouched. `toggleBluetooth` is only consulted when the adapter is already on, and the new option only when it is off, so the two cannot conflict. The path with no adapter and the path through the catch still set `startService` directly.

Two comments have to change. The branch comment now says the service starts in the same tap only when the shortcut asks for it. The comment on the Bluetooth block no longer claims the service runs only when Bluetooth is already on. The remark about `onStartCommand` stays true for both start paths.

The activity is driven through Robolectric already. A test should build it with a serialized bundle that sets the new key while the shadow adapter is disabled, and check that no service has started yet. It should then send `ACTION_STATE_CHANGED` with `STATE_ON` and check that the next started service carries `connectAction`. A second case should send `STATE_OFF` and check that no service starts. A third should confirm that a bundle without the key still produces no service start. The details of the shadow adapter probably still have to be checked.

@@ -7,12 +7,18 @@
 package org.valrimex.btautoconnect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShortcutActivity extends AppCompatActivity {
+    // Shortcut bundle key: after turning Bluetooth on, run the service action once it is on.
+    public static final String EXTRA_CONNECT_AFTER_ENABLE = "org.valrimex.bt.shortcut.connectAfterEnable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +31,19 @@
 
             // With no decodable bundle, toggling is off and the saved settings drive the service.
             boolean toggleBluetooth = (extras != null && extras.getBoolean(SettingsActivity.PREF_TOGGLE_BLUETOOTH, false));
+            boolean connectAfterEnable = (extras != null && extras.getBoolean(EXTRA_CONNECT_AFTER_ENABLE, false));
             boolean startService = false;
+            boolean waitForEnable = false;
             try {
-                // Turn Bluetooth on or off; the service only runs when it is already on and stays on
+                // Turn Bluetooth on or off; the service runs now when it is already on and stays on,
+                // or later when it is being turned on and the shortcut asks to connect afterwards
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
                 if (adapter != null) {
                     if (!adapter.isEnabled()) {
                         org.valrimex.library.LogClass.d(getClass().getName(), "(Bluetooth) Enabling Bluetooth");
-                        // Turning Bluetooth on does not start the service in the same tap.
-                        adapter.enable();
+                        // Turning Bluetooth on starts the service in the same tap only when the shortcut asks for it.
+                        waitForEnable = adapter.enable() && connectAfterEnable;
                     } else if (toggleBluetooth) {
                         org.valrimex.library.LogClass.d(getClass().getName(), "(Bluetooth) Disabling Bluetooth");
                         adapter.disable();
@@ -52,7 +61,7 @@
             }
 
             // Run service action
-            if (startService) {
+            if (startService || waitForEnable) {
                 Intent intent = new Intent(this, ServiceIntent.class);
 
                 // When PREF_USE_SETTINGS is false, the whole bundle goes in as the Tasker value so
@@ -69,7 +78,10 @@
                 }
 
                 // This reaches ServiceIntent through onStartCommand, not through the job queue.
-                startService(intent);
+                if (startService)
+                    startService(intent);
+                else
+                    startServiceWhenEnabled(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +89,37 @@
         // The activity finishes even when an exception was caught.
         finish();
     }
+
+    // Waits on the application context, which outlives this activity, for Bluetooth to finish turning on.
+    private void startServiceWhenEnabled(final Intent serviceIntent) {
+        final Context context = getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    context.unregisterReceiver(this);
+                    if (state == BluetoothAdapter.STATE_ON)
+                        startServiceFrom(context, serviceIntent);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may already have come on before the receiver was registered
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            context.unregisterReceiver(receiver);
+            startServiceFrom(context, serviceIntent);
+        }
+    }
+
+    private static void startServiceFrom(Context context, Intent serviceIntent) {
+        try {
+            org.valrimex.library.LogClass.d(ShortcutActivity.class.getName(), "(Bluetooth) Enabled, running shortcut action");
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
